Feeds that come back without a usable pagination block, or with a blank or unparsable page count, never page in this slideshow group list. The first load-more request resets the list instead of fetching anything. Such feeds should keep loading further pages as the user scrolls, and stop once a page comes back empty. Feeds that do report a page count should behave exactly as they do now.

The list pages through the slideshow feed with a load-more listener set up in initMultiListAdapter. It calls onPagination only when mTotalPages >= page, and otherwise calls mMultiItemListView.reset(). mTotalPages starts at -1 and is set only by setTotalPages, which leaves it at -1 when the pagination block is missing, its total is blank, or parsing throws NumberFormatException. In that case -1 >= page is false for every non-negative page, so a feed without a page count shows only its first page. Nothing tells the user that more content might exist.

What is missing is a stopping rule for feeds whose page count is unknown. The success listener already treats an empty paged response specially: it refreshes the adapter and calls incrementPage. That empty page is the natural end-of-feed signal. I want a boolean that is set when a paged response brings no items. With mTotalPages still at -1, loadMoreData should then request pages until that flag is set. I considered writing a sentinel value into mTotalPages on the empty page instead. That mixes two meanings into one int, and the success path doesn't know which page number the empty response belonged to. A separate flag is clearer. Known page counts keep the old comparison untouched, because the flag only matters while mTotalPages is -1.

The flag has to be cleared when the list is rebuilt. Otherwise a feed that ran out once could never page again after pull-to-refresh or a retry, both of which go through requestData with forceFetch true. The forceFetch branch of the success listener already clears the rows, drops the adapter and re-adds the ad row, so resetting the flag there fits. It also means a failed refresh leaves the flag as it was, together with the rows it describes. A failed paged request goes through onErrorResponse and does not touch the flag, so the same page can still be retried. One risk remains: a server that ignores the page parameter and keeps returning the same items would now page indefinitely. That is probably acceptable, since this only applies to feeds without a page count. The comments on mTotalPages, the empty-page branch, the load-more listener and setTotalPages describe the old stopping behaviour and need to match the new rule.

Take a feed with no pagination block that returns items for pages 1 and 2 and nothing for page 3. Today, the first loadMoreData call (page 2, probably) evaluates -1 >= 2 as false and resets the controller, so page 2 is never shown. With the new rule, page 2 is fetched and appended. The request for page 3 comes back empty and sets the flag. The next loadMoreData call resets the controller as before. A feed reporting a total of 3 still requests pages up to 3 and resets at page 4, as today.

A test should check several things. A -1 page count with the flag clear issues the paginated request. An empty paged response stops further requests. A forced fetch with items lets paging start again. A known total keeps rejecting pages beyond it.

@@ -67,9 +67,15 @@
     protected View viewReference = null;
     /**
      * -1 means the page count is not yet known. It is set from the first non-empty response's
-     * pagination block, and loadMoreData compares each requested page against it.
+     * pagination block, and loadMoreData compares each requested page against it. While it stays
+     * -1, pages keep being requested until a paged response comes back empty.
      */
     private int mTotalPages = -1;
+    /**
+     * Set when a paged response brings no items, which marks the end of a feed whose page count
+     * is unknown. A forced fetch that brings items clears it.
+     */
+    private boolean mReachedLastPage = false;
     private BusinessObject cachedObject;
     private Class<?> mModelClass;
     private int mTaskId;
@@ -368,6 +374,8 @@
                                 mArrListAdapterParam.clear();
                                 mMultiItemRowAdapter = null;
                                 setAdAdapterParam(true);
+                                // The list starts over, so paging may run again.
+                                mReachedLastPage = false;
                             }
                             // The page count is read only once; later refreshes keep the first
                             // value.
@@ -415,7 +423,10 @@
                             if (mMultiItemRowAdapter != null) {
                                 mMultiItemRowAdapter.refresh();
                             }
-                            // The empty page is done; the next load-more asks for the page after it.
+                            // The empty page is done and marks the end of the feed. The next
+                            // load-more asks for the page after it only when a known page count
+                            // allows it.
+                            mReachedLastPage = true;
                             mMultiItemListView.incrementPage();
                         }
 
@@ -555,12 +566,12 @@
     private void initMultiListAdapter() {
         // When the controller asks for a page, the request goes out only while that page is within
         // mTotalPages. With 3 pages, a request for page 4 resets the controller instead. While
-        // mTotalPages is still -1, any non-negative page resets it.
+        // mTotalPages is still -1, pages are requested until a paged response comes back empty.
         mMultiItemRowAdapter = new MultiItemRecycleAdapter();
         mMultiItemListView.setLoadMoreListener(new RecycleCallbacks.LoadMoreListener() {
             @Override
             public void loadMoreData(int page) {
-                if (mTotalPages >= page) {
+                if (mTotalPages >= page || (mTotalPages == -1 && !mReachedLastPage)) {
                     onPagination(UrlConstants.appendPaginationUrl(mUrl, page));
                 } else {
                     mMultiItemListView.reset();
@@ -591,8 +602,8 @@
      * @param businessObject the new total pages
      */
     private void setTotalPages(BusinessObject businessObject) {
-        // Blank or unparsable counts leave mTotalPages at -1, so load-more stops at the first
-        // request.
+        // Blank or unparsable counts leave mTotalPages at -1, so load-more continues until a paged
+        // response comes back empty.
         if (!(businessObject instanceof SlideshowGroupListItemModel))
             return;
         SlideshowGroupListItemModel multiListItemModel = (SlideshowGroupListItemModel) businessObject;
